When a stream biome stands over a different local biome, the rain and snow temperature checks already follow the local biome. Whether it precipitates at all still comes from the stream biome, so rain or snow can fall over a local dry biome. The precipitation answer should come from the local biome.

Today the mixin cancels `warmEnoughToRain` and `coldEnoughToSnow` at their heads. It does this when `pritavan$localLand` finds a different biome at the position, and then asks that biome for the result. That covers temperature. Weather type is decided by `getPrecipitationAt(pos, seaLevel)`, which is probably built on the per-biome `hasPrecipitation()` flag plus the snow check. The snow check already defers. The flag has no position, though, so it always reflects the stamped biome. Take a live stamp biome that has precipitation, at a position where the probe returns a local biome without precipitation. Today `getPrecipitationAt` gives RAIN or SNOW, depending only on the local temperature. The wanted answer is NONE, which is what the local biome itself would report.

I could wrap the `hasPrecipitation` call inside `getPrecipitationAt`. That splits the decision across two hooks, and both would have to agree on the same lookup. Instead I inject at the head of `getPrecipitationAt`, the same way the two existing injections work. When a differing local biome exists, I return its full `getPrecipitationAt(pos, seaLevel)` result. That answer covers both the flag and the snow check from one lookup, and it keeps the file's single pattern of "ask `pritavan$localLand`, cancel only on a non-null result". When the helper returns null, vanilla runs untouched, exactly as it does today.

There are a few edge cases. If the local biome is itself a stamp, its own call to `pritavan$localLand` probes the same position. The probe finds that same biome, and the reference comparison returns null, so there is no recursion loop. The cost shows up in `RainCount`. A precipitation query on a live biome now records one extra `climate` call, and possibly one extra `probe` timing. That happens because the head lookup runs first and the deferred or vanilla path then reaches the snow check, which performs its own lookup. The counters stay meaningful, but their totals per query rise. I also update the header comment so it names the precipitation type alongside the temperature checks. The target descriptor uses `Biome$Precipitation` and the `(BlockPos, int)` signature, matching the seaLevel-taking descriptors already in the file.

A test should pin down three cases. A live biome with precipitation over a dry local biome returns NONE. A non-live biome, or a probe that returns the same biome, still gets the vanilla result. Over a wet local biome, SNOW versus RAIN still follows the local biome's temperature, as before.

@@ -1,7 +1,8 @@
 /*
  * Adjusts vanilla Biome weather checks. Freezing treats the two stream fluids as water. The rain
- * and snow temperature checks defer to a different biome when a lookup reports one at that
- * position. The helper first asks StreamBiomeBridge whether this biome is live, records that
+ * and snow temperature checks, and the precipitation type itself, defer to a different biome when
+ * a lookup reports one at that position. The helper first asks StreamBiomeBridge whether this
+ * biome is live, records that
  * result and the lookup timing through RainCount, and returns the looked-up biome
  * only when it differs from the biome being asked.
  */
@@ -81,4 +82,14 @@
         // Same pattern as the rain check: a differing local biome decides the snow check.
         if (local != null) cir.setReturnValue(local.coldEnoughToSnow(pos, seaLevel));
     }
+
+    @Inject(method = "getPrecipitationAt(Lnet/minecraft/core/BlockPos;I)Lnet/minecraft/world/level/biome/Biome$Precipitation;",
+            at = @At("HEAD"), cancellable = true)
+    private void pritavan$adaptivePrecipitation(BlockPos pos, int seaLevel, CallbackInfoReturnable<Biome.Precipitation> cir) {
+        var local = pritavan$localLand(this, pos);
+        // Whether it precipitates at all is a per-biome flag with no position, so the vanilla
+        // method would keep this biome's answer even where the local biome is dry. Asking the
+        // local biome for the whole result covers that flag as well as the snow check.
+        if (local != null) cir.setReturnValue(local.getPrecipitationAt(pos, seaLevel));
+    }
 }
